The course service popup only ever shows the list it was built with. The list is handed to the adapter once in the constructor and nothing can change it later. When a screen reloads a course's details, it has two choices. It can throw the popup away and build a new one. Or it can keep showing services that are out of date.

The popup should accept a new list of services at any time, whether or not it is showing, and show that list. Callers should also be able to ask which services it currently lists. Existing construction must keep working as it does now.

Today the constructor stores `data1` in `data`, creates a `ServicesAdapter` from that list and the context, and sets it on `lv1`. After that, nothing touches `data`, `servicesAdapter` or `lv1` again. The header comment says this outright: the list is handed over once and never refreshed. The popup therefore shows a fixed snapshot of whatever `services` list existed when it was built.

The activity that uses it keeps the popup in a field and builds it from `courseDetailsBean.getData().services`. Course details are fetched from the network, so a later fetch can bring a different list. With the current class, the only way to show the newer list is to construct a whole new popup. That means inflating the layout again, finding the views again and setting the width, animation and background drawables again. A screen that simply reuses its stored popup keeps showing the old services.

What I want is a public `setServices` method that takes a new list, stores it in `data` and rebinds `lv1`. I also want a matching `getServices` that returns whatever list is currently shown. The constructor and `setServices` should go through the same private binding step, so both paths build the adapter the same way. The constructor keeps its signature and its `this.data=data1;` line. Its binding step reads `data` and `mContext`. `mContext` is assigned from the same `context` parameter the constructor used before, so the adapter gets exactly the same arguments it got until now.

I am deliberately building a fresh `ServicesAdapter` and calling `setAdapter` again, rather than trying to push the new list into the existing adapter. I do not know whether `ServicesAdapter` has a setter, or whether it keeps the caller's list reference or copies it. Calling only its constructor, which the file already does, is the one thing I can rely on. A new adapter also covers the awkward case where a caller changes the same list instance in place and passes it back. Suppose the old adapter probably holds that very reference. Then the ListView would otherwise be looking at changed contents without ever being told, which is exactly the mismatch Android complains about. Replacing the adapter sidesteps that, because the ListView drops its old observer and asks the new adapter for its count and views from scratch.

I considered simply making `data` or `servicesAdapter` public. That would expose two fields that have to be kept in step by hand, and it would still leave callers to call `lv1.setAdapter` themselves, which they cannot do since `lv1` is private. A single method keeps the rebinding inside the class that owns the views.

On edge cases, the constructor's javadoc already says that whether a null or empty list is acceptable is up to `ServicesAdapter`. I keep that contract for `setServices` too and say so in the comment, rather than inventing a null check with behaviour the constructor does not share. Calling `setServices` while the popup is showing should be fine. The height is `WRAP_CONTENT`, and setting a new adapter makes the ListView request a layout, so the popup probably grows or shrinks with the list without an explicit `update()` call. That is something to check on a device. The dismiss button, focus, outside-touch and animation setup are all left as they are.

Here is an example. A popup is built with two services, A and B. Later the details come back with A, B and C. Under the present lines the list keeps showing A and B until the popup is recreated, and `data` still points at the two-item list. Under the new lines, `setServices` with the three-item list makes `data` that list, `lv1` gets a new adapter over it and shows three rows, and `getServices` returns the three-item list. In the second example, the caller clears the original list, adds D and passes the same instance back. Today no adapter is notified. With the change a new adapter is built over the one-item list, and the ListView shows just D.

Besides the new methods, two comments have to change because they would otherwise become false. The file header currently claims nothing refreshes the list. The constructor javadoc talks only about `data1` and should mention that lists passed later follow the same rule. The unused `onClick` switch, the `searchResultAdapter1`, `layoutManager` and `mHandler` fields and the imports stay untouched. No new imports are needed, because `List`, `ServicesAdapter` and `CourseDetailsBean` are already imported.

A test, probably a Robolectric-style one since this needs a real `Context` and layout, should construct the popup with a two-item list and check that the adapter count on `lv1` is two. It should then call `setServices` with a three-item list and check that the count is three and that `getServices` returns that same instance. A second case should mutate the original list, pass it back, and check that `lv1` now holds a different adapter object whose count matches the new contents.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup that lists a course's services from CourseDetailsBean in a ListView through
  * ServicesAdapter, with one button (click_know) that closes it. The list given to the constructor
- * is handed to the adapter once. Nothing here refreshes it afterwards.
+ * is shown first; setServices replaces it later, for example after the course details are loaded
+ * again, so one popup can be kept and reused instead of being built anew.
  */
 package cn.dordanor.yikao.popwindow;
 
@@ -41,7 +42,7 @@
 
     /**
      * data1 goes straight to ServicesAdapter, so whether a null or empty list is accepted depends
-     * on that adapter.
+     * on that adapter. The same holds for lists passed to {@link #setServices(List)} later.
      */
     public ServiceDescriptionPopwindow(Context context, List<CourseDetailsBean.ServicesBean> data1) {
         mContext = context;
@@ -52,8 +53,7 @@
         setContentView(rootView);
 
         lv1=(ListView) rootView.findViewById(R.id.lv1);
-        servicesAdapter=new ServicesAdapter(data,context);
-        lv1.setAdapter(servicesAdapter);
+        bindServices();
         TextView click_know=(TextView) rootView.findViewById(R.id.click_know);
         // Dismissing is all this button does. The window also closes on outside touches because it
         // is focusable and outside-touchable.
@@ -73,6 +73,30 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    /**
+     * Replaces the listed services, for example when the course details are fetched again while
+     * this popup is kept around. A fresh ServicesAdapter is built for the given list, so it does
+     * not matter whether the caller passes a new list or the same one after changing it. Works
+     * whether or not the popup is showing.
+     */
+    public void setServices(List<CourseDetailsBean.ServicesBean> data1) {
+        this.data=data1;
+        bindServices();
+    }
+
+    /**
+     * Returns the services currently listed, as last passed to the constructor or to
+     * {@link #setServices(List)}.
+     */
+    public List<CourseDetailsBean.ServicesBean> getServices() {
+        return data;
+    }
+
+    private void bindServices() {
+        servicesAdapter=new ServicesAdapter(data,mContext);
+        lv1.setAdapter(servicesAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
